The Boogieamp tests only run the loop body from a handful of concrete start values and compare what z3 prints. They never ask about every state inside the loop. For a tool whose output feeds a question about loop behaviour, the useful property is whether each pass from a state meeting the guard lowers a given variable, and nothing checks that today. I want the tests to ask z3 that question for a chosen variable and pin the answers for the countdown loop, the two-variable loop, the branching loop and a loop that counts up.

Today the test helpers are `Read`, which builds the object for `main` and generates the body function and guards, and `Pass`. `Pass` declares an array `a`, fixes the given cells to concrete values, and asks z3 to evaluate `(body a)` cell by cell plus both guards. Each expected list is therefore one trace. That pins the arithmetic of the body for those inputs, but the generated guard `stringOfLoopCondition[0]` is only ever evaluated and never used as an assumption. No test shows that the guard and the body function fit together as a constraint over all start states.

The gap matters because the generated `Z3Code` and guard strings exist to be combined into symbolic queries. A concrete trace can pass while the guard text is malformed as an assertion. It can also pass while the body's `let` bindings for a branch read the wrong cell in states no trace visits. A universally quantified check covers those states.

I want a second helper next to `Pass` that builds a different query from the same pieces. It appends the body definition, declares `a`, asserts the guard before the pass, and then asserts that the chosen cell of `(body a)` is not below the same cell of `a`, before `check-sat`. z3 answers unsat exactly when every pass that starts inside the loop lowers that cell, and sat otherwise. I return the lines from `Util.Invoke` just as `Pass` does, so the tests compare lists in the same style.

I considered two other routes. One is to extend `Pass` with a flag. That would give one function two unrelated output shapes and would change the order comment that every expected list relies on. The other is to reuse `stringOfLoopCondition[1]`, but that guard is about the state after the pass and says nothing about whether a value dropped. A separate helper that writes its own smt2 file keeps `Pass` and its existing expectations untouched. The header comment needs one more sentence so it stays true.

Expected values follow from the programs. For countdown, the guard is x > 0 and the body is x - 1, so the cell always drops and z3 answers unsat. The two-variable program has body a := a - 1, so cell 0 gives unsat. b is never assigned, so its cell stays equal and the query for cell 1 gives sat. For the branching program the guard is x > 0 && !(y == 3). The three branches give x - 1, x - 2, and either x - 3 or -x, and with x > 0 every one of them is below x, so cell 1 gives unsat. y becomes 2y - 1, which is not below y whenever y ≥ 1, for example y = 7 gives 13, so cell 2 gives sat. p is untouched, so cell 0 gives sat.

To show a loop with no decrease at all, I add a small program to the countdown test: `while (x < 10) { x := x + 1; }`. Under `Pass` with x = 9 it gives sat, 10, then true before and false after, the same shape as the countdown trace from 1. The new query for cell 0 gives sat, because x + 1 is never below x.

Edge cases are mostly about z3's printing. An unsat or sat answer with no evals prints only that word, so a one-element list is right. Negative literals do not appear because nothing is evaluated. The query's correctness rests on the guard string being a Bool expression over the declared `a`. `Pass` already relies on the same thing when it evaluates it next to `(select a i)`, so I do not expect a mismatch.

The static `Util.PROGRAM_STATE` handling is unaffected. `Read` still asserts the safe state before generating, and the new program is valid, so it leaves the state safe for later tests. Nothing existing is loosened. Every current assertion stays, and each new assertion is an extra check.

@@ -1,8 +1,9 @@
 /*
  * Runs Boogieamp against the z3 binary. Read builds the object for procedure main and generates
  * its body function and guards, and Pass turns them into a query on concrete start values. Each
- * test then compares z3's printed lines. Util.PROGRAM_STATE is static and shared, so the tests set
- * or restore it themselves.
+ * test then compares z3's printed lines. Decreases asks instead, over every start state that meets
+ * the guard before the pass, whether one pass always lowers a chosen cell. Util.PROGRAM_STATE is
+ * static and shared, so the tests set or restore it themselves.
  */
 package boogieamp;
 
@@ -39,6 +40,17 @@
 		return Util.Invoke("z3 -smt2 " + dir.resolve("pass.smt2"));
 	}
 
+	/** Asks z3 whether some start state inside the loop is not lowered at the given cell by one pass. */
+	static List<String> Decreases(Path dir, Boogieamp program, int cell) throws Exception {
+		// The query looks for a start state that meets the guard before the pass but leaves the cell
+		// no lower, so z3 answers unsat exactly when every pass from inside the loop lowers it.
+		String query = program.Z3Code + "(declare-const a (Array Int Int))"
+				+ "(assert " + program.stringOfLoopCondition[0] + ")"
+				+ "(assert (not (< (select (body a) " + cell + ") (select a " + cell + "))))(check-sat)";
+		Files.writeString(dir.resolve("decreases.smt2"), query);
+		return Util.Invoke("z3 -smt2 " + dir.resolve("decreases.smt2"));
+	}
+
 	static Boogieamp Read(Path file) {
 		Boogieamp program = new Boogieamp(file.toString(), "main");
 		// The constructor only ever sets the error state, so this fails if an earlier test left it
@@ -57,10 +69,19 @@
 		// false after the pass.
 		assertEquals(List.of("sat", "4", "true", "true"), Pass(dir, program, 5));
 		assertEquals(List.of("sat", "0", "true", "false"), Pass(dir, program, 1));
+		// Whenever x > 0 holds, x - 1 is below x, so no start state escapes the decrease.
+		assertEquals(List.of("unsat"), Decreases(dir, program, 0));
 		// a variable named like the array must not hide it inside the body function
 		program = Read(Files.writeString(dir.resolve("a.bpl"), "procedure main() { var a, b: int; while (a > b) { a := a - 1; } }"));
 		// With a = 5 and b = 2, a becomes 4 and b stays 2, and a > b holds before and after.
 		assertEquals(List.of("sat", "4", "2", "true", "true"), Pass(dir, program, 5, 2));
+		// a always drops by one, while b is never assigned and so stays equal.
+		assertEquals(List.of("unsat"), Decreases(dir, program, 0));
+		assertEquals(List.of("sat"), Decreases(dir, program, 1));
+		// A loop that counts up: 9 gives 10 and leaves the loop, and x + 1 is never below x.
+		program = Read(Files.writeString(dir.resolve("up.bpl"), "procedure main() { var x: int; while (x < 10) { x := x + 1; } }"));
+		assertEquals(List.of("sat", "10", "true", "false"), Pass(dir, program, 9));
+		assertEquals(List.of("sat"), Decreases(dir, program, 0));
 	}
 
 	@Test
@@ -83,6 +104,11 @@
 		// With y = 1 neither branch applies and p = 0 picks -x, so x = -10 and the guard fails
 		// after the pass.
 		assertEquals(List.of("sat", "0", "(- 10)", "1", "1", "true", "false"), Pass(dir, program, 0, 10, 1, 0));
+		// Under x > 0 every branch gives x - 1, x - 2, x - 3 or -x, all below x, so x always drops.
+		assertEquals(List.of("unsat"), Decreases(dir, program, 1));
+		// y becomes 2y - 1, which is not below y from y = 7, and p is never assigned.
+		assertEquals(List.of("sat"), Decreases(dir, program, 2));
+		assertEquals(List.of("sat"), Decreases(dir, program, 0));
 	}
 
 	@Test
